Once an order is hung, tapping the adjust button unlocks the screen, but there is no way back. If the user changes the price, dates, time ranges, location or push switch and then decides against it, the only options are to publish the changed order or to leave the screen. While an order is being adjusted, the title button should act as a cancel. Cancelling should put the hung order back on screen exactly as it was and return to the read-only state, without sending anything to the server.

Today the screen has two modes. setEnabledFalse locks every input and shows mModify as the adjust button. setEnabledTrue unlocks the inputs, disables mModify and hides it with View.GONE. onModify simply calls setEnabledTrue. From then on mModify is gone, so the only ways out are the confirm button, which starts publishing through getDataState, and the back button, which calls exitActivity. Nothing restores what was on screen before the adjustment started.

A cancel matters more here than on a plain form, because the edits are destructive in place. When GET_WORKER_ORDER loads a valid order, dateList becomes mOrderTime.getDate() and sellTimeList becomes mOrderTime.getTime(). The working lists are the loaded order's own lists. A calendar trip clears dateList and refills it in onResume. A confirmed time pick calls set or add on sellTimeList. A row delete calls remove on it. After a few such steps the loaded values are gone from memory, not just hidden.

Take an example. A hung order has price "25.0", two dates, slot 0 holding 09:00 to 12:00 and no extra ranges. The user taps adjust, sets the price to "30", adds 14:00 to 16:00 as slot 1 and picks three other dates. Under the present lines those values simply stay until the user publishes or leaves. Under the new lines, tapping the title button again shows "25.0" in mPriceMuch, the single 09:00--12:00 range in mTimeShow, an empty list and the original two dates. The screen is read-only again and the adjust label is back.

The natural place for the cancel is mModify itself. It already sits in the title bar, it is wired to onModify through tv_title_right, and in edit mode it currently has no job at all. One obstacle stands in the way. Every edit check in the file tests mModify.isEnabled() to decide whether the screen is in the hung state. That covers the row click in onItemClick, the switch click in addListener, the row plus and delete icons in SellTimeAdapter, and the switch-off confirmation under tv_popup_switch_colse. If mModify stays enabled as a cancel button while editing, all of those checks would treat the editing screen as hung. The rows would lock, and switch changes would go straight to the server through setWorkerOrder.

So I am separating the mode from the button. A new flag, mIsHungMode, is set to true in setEnabledFalse and to false in setEnabledTrue. All five checks test it instead of mModify.isEnabled(). A second flag, mIsAdjusting, says whether the editable mode was entered from a hung order. When it is set, setEnabledTrue keeps mModify enabled and visible, labels it "取消调整" in white like the adjust label, and otherwise behaves as before. When it is not set, setEnabledTrue disables mModify, hides it and greys it as it does now. The GET_WORKER_ORDER path for a missing or invalid order therefore looks exactly as it does today. setEnabledFalse sets the label back to R.string.sell_time_modify, because mModify now carries two texts.

mIsHungMode starts as true. Before the first GET_WORKER_ORDER reply nothing has called either setter yet, and mModify is probably enabled, as views are by default. Starting the flag as true keeps the edit checks answering the same way they do now in that short window. Starting it as false would quietly let switch taps act locally before the mode is known.

onModify then branches. If mIsAdjusting is already set, the tap is a cancel and goes to a new onCancelModify. Otherwise onModify takes a snapshot, sets mIsAdjusting and calls setEnabledTrue. The snapshot holds mLocation, mLog, mLat and mSelectPrice as they are. It holds copies of dateList and sellTimeList made with the ArrayList copy constructor, because those lists are changed in place while editing, as described above. A shallow copy of sellTimeList is enough. The time picker always builds a new Times and stores it with set or add, and nothing in the file mutates an existing Times. The copy constructor also keeps a null in slot 0 if there is one.

For the push state, I read the switch rather than mToggleState. In the hung state both the toggle click and the tv_popup_switch_colse branch assign mToggleState before they call setWorkerOrder. The switch only moves when SET_WORKER_ORDER succeeds. After a failed request, mToggleState can hold a value the server never accepted, while mTgbPush.toggleOn still shows the confirmed one. Saving mTgbPush.toggleOn ? 1 : 2 matches the 1-on and 2-off coding used everywhere else in the file, and it captures what the server actually holds.

onCancelModify clears mIsAdjusting first, so the setEnabledFalse call at its end shows the adjust label, and a later tap starts a fresh adjustment with a fresh snapshot. It then puts the saved values back, makes the saved lists the working lists again, and points mOrderTime at them through setDate and setTime. That matters because the calendar receives mOrderTime in its bundle and the time picker writes through mOrderTime. It resets position to -1 and isReplace to false, so a half-made row choice does not leak into the next adjustment. It redraws mAddressShow with StringUtils.getCityAddRess, mPriceMuch, and mTimeShow in the same "start--end" form the load path uses, or the "请选择工作时间段" placeholder when slot 0 is null. It sets the switch with the same 2-means-off rule as GET_WORKER_ORDER. Finally it calls setEnabledFalse, which also refreshes the adapter.

The code suggests an alternative: on cancel, just call UIDataHelper.getInstance().getWorkerOrder(mUid) again, since the GET_WORKER_ORDER branch already knows how to fill the whole screen. I am not doing that. It needs a round trip for something the user expects to happen at once. On ON_FAILURE that branch only shows a toast, so a failed reload would leave the user in edit mode with their unwanted changes after they asked to cancel. And if the order has lapsed in the meantime, the reply would push the screen into a fresh-order state rather than back to what the user saw. A local snapshot restores exactly what was on screen when adjust was tapped.

Some edge cases. If the user publishes while adjusting and CREATE_WORKER_ORDER succeeds, the screen exits, so the leftover flag does not matter. If publishing fails, the screen stays editable and the cancel stays available, which is what one would want. The back button is unchanged and still leaves the screen, even mid-adjustment. If the server order came with no OrderTime, mOrderTime is null after loading and the working lists are still the initial ones. The restore guards that by creating an OrderTime before calling the setters, the same way onConfirmHang and onResume already do. Switch taps during adjustment now correctly stay local, because mIsHungMode is false, and the restore brings the switch back to its saved state.

The comments that describe mModify as the mode marker need updating: the one above the onItemClick check and the javadocs of setEnabledTrue and setEnabledFalse. The comment at the toggle's server branch and the one in the switch-close case still hold, because they speak of a hung order rather than of mModify. The screen has no outside API beyond being started by other screens with plain skipActivity calls, so nothing outside the class needs to change.

A test should load a valid order, tap adjust, and check that mModify reads "取消调整" and that a list row responds to clicks. It should then change the price, delete and add ranges, pick new dates, flip the switch off locally, and tap cancel. After that it should check that price, dates, slots, address and switch match the loaded order and that no setWorkerOrder or createWorkerOrder was sent. A second case should check that after cancel, adjusting again and cancelling at once leaves the same values, and that a fresh screen with no order still shows no title button.

@@ -135,6 +135,28 @@
      * every switch change made in the hung state.
      */
     private int mOid;
+    /**
+     * True while the screen shows a hung order read-only; every edit check tests this flag, so
+     * mModify can also serve as the cancel button while an order is being adjusted. It starts as
+     * true, like the enabled mModify it replaces, until GET_WORKER_ORDER picks the mode.
+     */
+    private boolean mIsHungMode = true;
+    /**
+     * True while a hung order is being adjusted; mModify then cancels the adjustment and the
+     * snapshot below is put back.
+     */
+    private boolean mIsAdjusting;
+    /**
+     * Copy of the hung order taken when adjusting starts, so that cancelling restores it without
+     * asking the server again.
+     */
+    private String mSavedLocation;
+    private float mSavedLog;
+    private float mSavedLat;
+    private String mSavedPrice;
+    private int mSavedToggleState;
+    private ArrayList<String> mSavedDateList;
+    private ArrayList<Times> mSavedTimeList;
 
     /**
      * Only looks up the views from the layout; listeners and contents are attached later in
@@ -225,9 +247,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
-                // mModify is enabled only in the read-only hung state, so rows can be edited only
+                // mIsHungMode is set only in the read-only hung state, so rows can be edited only
                 // while the order is being composed or adjusted.
-                if (!mModify.isEnabled()) {
+                if (!mIsHungMode) {
                     TextView mSelectTime = (TextView) view.findViewById(R.id.tv_item_select_time);
                     String time = mSelectTime.getText().toString().trim();
                     // A row still showing the placeholder text has nothing to replace, so its pick
@@ -286,7 +308,7 @@
                     // With a hung order the change goes to the server, and the switch flips only
                     // when SET_WORKER_ORDER succeeds; while composing, only the local switch and
                     // mToggleState change.
-                    if (mModify.isEnabled()) {
+                    if (mIsHungMode) {
                         UIDataHelper.getInstance().setWorkerOrder(mUid, mOid, mToggleState);
                     } else {
                         mTgbPush.setToggleOn();
@@ -347,7 +369,61 @@
 
     // 调整挂出订单
     private void onModify() {
+        // While adjusting, the same button cancels and puts the hung order back unchanged.
+        if (mIsAdjusting) {
+            onCancelModify();
+            return;
+        }
+        mSavedLocation = mLocation;
+        mSavedLog = mLog;
+        mSavedLat = mLat;
+        mSavedPrice = mSelectPrice;
+        // Taken from the switch rather than mToggleState, which already holds the requested value
+        // when a switch change has not been confirmed by the server.
+        mSavedToggleState = mTgbPush.toggleOn ? 1 : 2;
+        // Copies the lists, because dateList and sellTimeList are the hung order's own lists and
+        // are changed in place while editing.
+        mSavedDateList = new ArrayList<String>(dateList);
+        mSavedTimeList = new ArrayList<Times>(sellTimeList);
+        mIsAdjusting = true;
         setEnabledTrue();
+    }
+
+    // 取消调整，恢复挂出时的订单
+    private void onCancelModify() {
+        mIsAdjusting = false;
+        mLocation = mSavedLocation;
+        mLog = mSavedLog;
+        mLat = mSavedLat;
+        mSelectPrice = mSavedPrice;
+        mToggleState = mSavedToggleState;
+        dateList = mSavedDateList;
+        sellTimeList = mSavedTimeList;
+        if (mOrderTime == null) {
+            mOrderTime = new OrderTime();
+        }
+        // Points the order back at the restored lists, as the calendar receives mOrderTime and the
+        // time picker writes through it.
+        mOrderTime.setDate(dateList);
+        mOrderTime.setTime(sellTimeList);
+        // Drops a half-made row choice so the next adjustment starts clean.
+        position = -1;
+        isReplace = false;
+
+        Times times = sellTimeList.get(0);
+        if (times != null) {
+            mTimeShow.setText(times.getStart() + "--" + times.getEnd());
+        } else {
+            mTimeShow.setText("请选择工作时间段");
+        }
+        mAddressShow.setText(StringUtils.getCityAddRess(mLocation));
+        mPriceMuch.setText(mSelectPrice);
+        if (mToggleState == 2) {
+            mTgbPush.setToggleOff();
+        } else {
+            mTgbPush.setToggleOn();
+        }
+        setEnabledFalse();
     }
 
     @Override
@@ -511,19 +587,28 @@
     }
 
     /**
-     * Editable mode: unlocks every input, hides the adjust button and shows the hang button; the
-     * disabled mModify is what the edit checks elsewhere test.
+     * Editable mode: unlocks every input, clears mIsHungMode and shows the hang button. The adjust
+     * button is hidden while a new order is composed, and becomes a cancel button while a hung
+     * order is being adjusted.
      */
     public void setEnabledTrue() {
+        mIsHungMode = false;
         mIvAddTime.setEnabled(true);
         mTVConfirm.setEnabled(true);
         mToCalendar.setEnabled(true);
         mLlToMaps.setEnabled(true);
         mLlSetPrice.setEnabled(true);
-        mModify.setEnabled(false);
         mLlAddTime.setEnabled(true);
-        mModify.setVisibility(View.GONE);
-        mModify.setTextColor(getResources().getColor(R.color.gray_text));
+        if (mIsAdjusting) {
+            mModify.setEnabled(true);
+            mModify.setVisibility(View.VISIBLE);
+            mModify.setText("取消调整");
+            mModify.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mModify.setEnabled(false);
+            mModify.setVisibility(View.GONE);
+            mModify.setTextColor(getResources().getColor(R.color.gray_text));
+        }
         mTVConfirm.setBackgroundResource(R.drawable.shape_buy_orange_radius);
         mTVConfirm.setText(R.string.sell_time_confirm_hang);
         if (mAddTimeAdapter != null) {
@@ -532,10 +617,12 @@
     }
 
     /**
-     * Read-only hung mode: locks every input, turns the confirm button into a grey label and shows
-     * the adjust button, whose enabled state marks this mode.
+     * Read-only hung mode: sets mIsHungMode, locks every input, turns the confirm button into a
+     * grey label and shows the adjust button.
      */
     public void setEnabledFalse() {
+        mIsHungMode = true;
+        mModify.setText(R.string.sell_time_modify);
         mIvAddTime.setEnabled(false);
         mTVConfirm.setEnabled(false);
         mToCalendar.setEnabled(false);
@@ -666,7 +753,7 @@
             mItemAddTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!mModify.isEnabled()) {
+                    if (!mIsHungMode) {
                         // Moves position up by one and clears isReplace, so the next confirmed
                         // pick is added at the end of the list.
                         position = position + 1;
@@ -684,7 +771,7 @@
             mDelTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!mModify.isEnabled()) {
+                    if (!mIsHungMode) {
                         position = position - 1;
                         sellTimeList.remove(rowIndex);
                         mAddTimeAdapter.notifyDataSetChanged();
@@ -731,7 +818,7 @@
                     // The switch-off confirmation reaches the server only for a hung order; while
                     // editing, the state is stored and sent with createWorkerOrder.
                     mToggleState = 2;
-                    if (mModify.isEnabled()) {
+                    if (mIsHungMode) {
                         UIDataHelper.getInstance().setWorkerOrder(mUid, mOid, mToggleState);
                     } else {
                         mTgbPush.setToggleOff();
